On the change-password screen, every report from the field validators makes the confirm button's enabled state be worked out and set again, even when the answer is the same as before. These reports arrive while the user is typing, so most of that work is repeated for nothing. A validator report should touch the button only when it actually changes whether the form can be confirmed. What the user sees must stay the same: the button starts disabled, becomes enabled once both checks pass, and is disabled again as soon as either one fails.

The screen keeps two flags, newValid and currentValid, and the confirm button is meant to be enabled only while both are true. Today onNewPasswordChanged and onCurrentPasswordChanged each store what they are given and then call updateConfirmButton unconditionally. That method passes newValid && currentValid to btConfirm.setEnabled, with no regard for whether the value differs from the one set last time.

The validators probably report on every text change, since they exist to follow what is typed. That makes the two callbacks the only code here that runs per keystroke, and so the nearest thing this screen has to a hot path. The waste lies in the shape of the data: a password field changes validity once or twice while being filled in, yet it produces a report for every character. Almost all reports therefore repeat an answer the button already has.

Suppose the validators report once per character and the user types eight characters into the current-password field first. The empty check says true eight times. newValid is still false, so the present code calls setEnabled(false) eight times on a button that is already disabled. With the new code the conjunction is false before and after each of those reports, so the button is not touched at all.

Suppose the user then fills in the new pair, and its validator says false seven times and true on the eighth report. The present lines make seven more setEnabled(false) calls and one setEnabled(true). The new lines make only the last call, because that is the only report where the conjunction moves from false to true. Sixteen calls become one, and the button ends up in the same state.

I should be honest about the size of the gain. The platform's setEnabled already returns early when the value is unchanged, so no redraw is being saved, only repeated calls into the view. The improvement is modest, but it costs very little code and makes the rule explicit: the button is driven by transitions, not by reports.

The simplest alternative is to return early when the incoming flag equals the stored one. That removes repeats of the same flag, but a flag that really flips while the other is false would still set the button to false again. Comparing the conjunction before and after covers both cases with one test. So each callback notes canConfirm() before storing its flag and hands that to a small helper, which calls updateConfirmButton only if the answer has moved. Having canConfirm as the single statement of the rule also keeps the comparison and the value passed to setEnabled from drifting apart.

Two other routes look worse to me. Asking btConfirm.isEnabled() on each report would only repeat the check the platform makes, and it still goes to the view every time. Posting the update to the next frame would merge bursts, but it would leave a short window in which the button is enabled although the form has just become invalid. I want the state to change within the same callback, as it does now.

Acting only on transitions needs a known starting point. Both flags start false, but the button's own initial state comes from the layout and may well be enabled. setListeners already calls updateConfirmButton unconditionally, and that call now carries more weight: it is what first brings button and flags together. It has to stay unconditional, and its comment should say so. If the validators report while they are being bound, before setListeners runs, the flags are still stored, and setListeners then applies whatever they hold. If it runs first, it disables the button and later transitions take over. Both orders end correctly.

There is one subtle difference to check. The present code reasserts the state on every report, so if some other code changed the button's enabled state, the next keystroke would undo that. Afterwards only a transition would. btConfirm is package-private, so I should confirm that nothing else in the package calls setEnabled on it; probably nothing does. The file's opening comment also says that each change recomputes the button, which stops being true and has to be reworded. MeSettingActivity only opens this screen by its class, so nothing changes for it.

A test should count calls to setEnabled on the button after the initial setup. Repeated true reports for the current field while the new pair is invalid should give none. The first true report for the pair should then give exactly one call with true, further true reports none, and a false report from either side exactly one call with false. A second case should deliver both true reports before setListeners and check that the button is enabled afterwards. A third should start from a layout where the button is enabled and check that setListeners disables it with no reports at all.

@@ -1,9 +1,11 @@
 /*
  * A change-password screen: input validators on the three password fields keep two flags, and the
  * confirm button is enabled only while both are true. bindPasswordPair on the new and confirm
- * fields sets newValid, the empty check on the current field sets currentValid, and each change
- * recomputes the button. Confirm passes all three texts to PasswordPresenter, which is built with
- * PasswordModifyModel, and showSuccess shows a toast and closes the screen.
+ * fields sets newValid, and the empty check on the current field sets currentValid. A validator
+ * report touches the button only when it changes whether both flags are true, so reports that
+ * repeat the known answer while the user types leave the view alone. Confirm passes all three
+ * texts to PasswordPresenter, which is built with PasswordModifyModel, and showSuccess shows a
+ * toast and closes the screen.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -41,6 +43,10 @@
     /**
      * Both start false, so the button stays disabled until each validator has reported true at
      * least once.
+     *
+     * After setListeners the button always matches canConfirm(). Code that writes one of these
+     * flags must keep it so: take canConfirm() before the write and pass it to
+     * onValidityChanged afterwards.
      */
     private boolean newValid;
     private boolean currentValid;
@@ -75,19 +81,22 @@
     }
 
     private void onNewPasswordChanged(boolean isValid) {
+        boolean couldConfirm = canConfirm();
         newValid = isValid;
-        updateConfirmButton();
+        onValidityChanged(couldConfirm);
     }
 
     private void onCurrentPasswordChanged(boolean isValid) {
+        boolean couldConfirm = canConfirm();
         currentValid = isValid;
-        updateConfirmButton();
+        onValidityChanged(couldConfirm);
     }
 
     @Override
     public void setListeners() {
         // Brings the button in line with the current flags; if no validator has reported yet, both
-        // are false and the button starts disabled.
+        // are false and the button starts disabled. This call must stay unconditional: the layout
+        // decides the button's first state, and later reports only act on a change from here.
         updateConfirmButton();
     }
 
@@ -97,8 +106,27 @@
         finish();
     }
 
+    /**
+     * The one rule for the confirm button: both checks have to pass.
+     */
+    private boolean canConfirm() {
+        return newValid && currentValid;
+    }
+
+    /**
+     * Runs after every validator report, so it goes to the button only if the report changed the
+     * outcome.
+     *
+     * @param couldConfirm what canConfirm() returned before the flag was written
+     */
+    private void onValidityChanged(boolean couldConfirm) {
+        if (canConfirm() != couldConfirm) {
+            updateConfirmButton();
+        }
+    }
+
     private void updateConfirmButton() {
-        btConfirm.setEnabled(newValid && currentValid);
+        btConfirm.setEnabled(canConfirm());
     }
 
     @OnClick({R.id.bt_confirm, R.id.ll_background})
